The tab strip under our pagers does not follow a swipe. While the user drags from one page to the next, the underline stays on the old tab and the strip does not move. When the page settles, the underline jumps to the new tab and the strip smooth-scrolls on its own. The result feels detached from the finger.

The underline should slide across with the swipe and shift its colour from one tab's indicator colour to the next. The strip should scroll in step with the pager. Index and title reporting must stay exactly as today.

Today the page change listener that `setViewPager` installs only overrides `onPageSelected`, and that forwards to `selectTab`. `selectTab` puts the new index into `tabStrip.selected`, invalidates, calls `smoothScrollTo(tab.getLeft(), 0)` and reports through `onPageShown`. In `TabStrip.onDraw` the underline is drawn inside the child loop, only for `i == selected`, from `tab.getLeft()` to `tab.getRight()`. So the underline only ever sits exactly under one tab, and it only moves when a page is selected. The pager's continuous scroll position, which arrives through `onPageScrolled`, is ignored.

Take an example. Two tabs are each 180 px wide, tab 0 from 0 to 180 and tab 1 from 180 to 360. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Today nothing reacts: the underline is at 0..180 and the strip has not scrolled. Only when the finger lifts and `onPageSelected(1)` fires does the underline jump to 180..360. The strip then animates separately towards tab 1's left edge.

What I want is for the strip to track the pager's scroll, frame by frame. The pager already hands over everything needed in `onPageScrolled`: the page at the left of the viewport, and a fraction from 0 to 1 of how far the next page has come in. I keep that pair in the strip, as the existing `selected` plus a new float offset. `onDraw` then interpolates the underline's edges between the selected tab and the next one. With the example numbers the underline runs from 90 to 270 at offset 0.5. At offset 0 it is 0..180 as before, and just short of 1 it is nearly 180..360.

Colour should blend too, because the colorizer already returns a per-position indicator colour and callers may well use different ones per tab. I mix each ARGB channel linearly by the offset with `android.graphics.Color`, which needs one new import next to `Canvas`. Red `0xFFFF0000` and blue `0xFF0000FF` at 0.5 give alpha 255, red `Math.round(127.5f)` = 128, green 0 and blue 128, so `0xFF800080`. At offset 0 the blend is skipped entirely, so the colour is exactly `getIndicatorColor(selected)`, as it is today.

Drawing the underline moves out of the child loop and happens once after it. The dividers stay in the loop untouched. The underline needs the next tab as well as the selected one, and doing that from inside the loop would be clumsy. I look up the selected tab with `getChildAt(selected)`. That returns null for an index outside the children, negative included, and in that case no underline is drawn. The old loop behaved the same way, since no `i` could match. The next tab is only used when the offset is above zero and `getChildAt(selected + 1)` is not null. On the last tab the pager should never report a positive offset anyway, but the guard costs nothing.

Reporting must not change. `onPageShown` is overridden by at least one subclass, and several fragments take index and title through `TabLayoutListener`. So the new scroll path never calls it. Selection and reporting still go only through `selectTab`, on `onPageSelected` and the initial call at the end of `setViewPager`. A half-finished drag that springs back therefore reports nothing, just as now. The comment that `onPageSelected` fires only on later changes stays true.

The harder part is scrolling the strip itself. If the per-frame path called `scrollTo` while `selectTab` also started `smoothScrollTo`, the two would compete: the scroller's animation keeps writing its own position in `computeScroll`. I split the responsibility by the pager's scroll state, tracked from `onPageScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. While the pager is dragging or settling, the per-frame method scrolls the strip directly. Its target is the current tab's left edge plus the offset times that tab's width, so tab 0 at offset 0.5 gives 90. `selectTab` only smooth-scrolls when the state is idle, which covers the first call from `setViewPager` and jumps that happen without animation.

A tap on a tab calls `setCurrentItem(position)`, which animates. The pager probably switches to settling before it dispatches `onPageSelected`. If so, `selectTab` leaves the strip alone and the settle frames carry it there. If some pager version dispatched the selection first, both scrolls aim at the same final left edge, so at worst they briefly overlap before they meet. That still needs checking on a device, but it cannot end in a wrong place.

At the end of a settle the pager should deliver a final `onPageScrolled` with the landing page and offset 0. That leaves the underline exactly under the selected tab and the strip at `tab.getLeft()`, the same resting position `selectTab` aims for today. `selectTab` also resets the offset to 0 when it sets `selected`, so a selection never leaves a stale fraction behind. During a drag, `onPageSelected` can briefly set `selected` to the target before the next scroll frame sets it back to the left-hand page with its offset. That is correct, because the scroll frames describe what is actually on screen.

`setViewPager` may be called again with a different pager, or again after the page count changes, as its own comment demands. So it resets the tracked state to idle before installing the new listener, and no dragging state from the old pager lingers. The per-frame method returns early when the position is outside the built tabs, for example when the adapter grew without `setViewPager` being called again. In that case neither the strip nor the underline is touched.

Because the listener is replaced wholesale via `setOnPageChangeListener`, nothing else in the program can observe the extra overrides. The existing comment about replacing any earlier listener still holds. None of the public surface changes: `setViewPager`, `setCustomTabColorizer`, `setTabLayoutListener`, `onPageShown` and the two interfaces keep their signatures. The new pieces are private. Without a colorizer, `onDraw` still returns before drawing anything, so such layouts look the same, although the strip will now also scroll along during swipes.

Several comments become false and need mending. The file header says selection is the one path for scrolling, so it should say the pager's offset drives the underline and the strip during a swipe. The class javadoc should mention the sliding, blended underline. The `TabStrip` javadoc lists what the outer class sets and should now include the offset. The underline comment no longer spans just the selected tab's width.

A test should pin down the following. A scroll callback at position 0 with offset 0.5 over equal 180 px tabs draws the underline from 90 to 270. With red and blue indicators it uses `0xFF800080`. Offset 0 draws exactly under the selected tab in its own colour. A scroll callback never invokes `setIndex` or `setTitle`, while `onPageSelected` invokes them once each, with the same values as today. A position beyond the tab count changes neither `selected` nor the scroll position.

@@ -2,13 +2,16 @@
  * setViewPager builds one TextView tab per adapter page inside the inner TabStrip. It wires tab
  * clicks to the pager and pager selections back to selectTab. selectTab is the one path for both:
  * it records the selected index in the strip, redraws, scrolls to the tab and reports through
- * onPageShown, which subclasses may override. TabStrip draws the dividers and the underline
- * itself, and only when a colorizer is set.
+ * onPageShown, which subclasses may override. While a page is dragged or settling, the pager's
+ * scroll offset moves the underline and the strip along with it; selection and reporting still
+ * happen only through selectTab. TabStrip draws the dividers and the underline itself, and only
+ * when a colorizer is set.
  */
 package com.evrotec.luyenthitiengnhat.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +25,10 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, a tap selects the page, and the selected tab
- * is underlined in the colorizer's indicator colour with dividers in its divider colour. Every page
- * change is reported to the TabLayoutListener (index and page title).
+ * is underlined in the colorizer's indicator colour with dividers in its divider colour. During a
+ * swipe the underline slides between the two tabs involved and blends their indicator colours,
+ * and the strip scrolls along. Every page change is reported to the TabLayoutListener (index and
+ * page title).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +47,9 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private TabLayoutListener tabLayoutListener;
+    // Last scroll state reported by the pager; decides whether the strip follows the pager frame
+    // by frame or smooth-scrolls on selection.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,7 +99,20 @@
         }
         // setOnPageChangeListener holds a single listener, so this replaces any listener set on
         // the pager before.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag or settle: position is the page at the left of
+                // the viewport and positionOffset how far (0 to 1) the next page has come in.
+                followScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -104,14 +125,36 @@
 
     private void selectTab(int position) {
         tabStrip.selected = position;
+        tabStrip.selectionOffset = 0f;
         tabStrip.invalidate();
         // getChildAt returns null for a position outside the tabs; the scroll is then skipped, but
-        // the page is still reported.
+        // the page is still reported. While the pager is moving, followScroll keeps the strip in
+        // step frame by frame, so a smooth scroll here would only fight it.
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
+        if (tab != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             smoothScrollTo(tab.getLeft(), 0);
         }
         onPageShown(position, viewPager.getAdapter().getPageTitle(position));
+    }
+
+    /**
+     * Moves the underline and, while the pager is dragged or settling, the strip itself to match
+     * the pager's scroll. Nothing is reported here; that still waits for onPageSelected.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        tabStrip.selected = position;
+        tabStrip.selectionOffset = positionOffset;
+        tabStrip.invalidate();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            View tab = tabStrip.getChildAt(position);
+            // Moves the strip by the same fraction of the current tab's width that the pager has
+            // moved, so the tab being left slides out as the next page comes in.
+            int target = tab.getLeft() + Math.round(positionOffset * tab.getWidth());
+            scrollTo(target, 0);
+        }
     }
 
     /** Reports the shown page to the listener. */
@@ -123,13 +166,15 @@
     }
 
     /**
-     * The outer class sets colorizer and selected directly and calls invalidate after each change,
-     * so onDraw picks up the new values.
+     * The outer class sets colorizer, selected and selectionOffset directly and calls invalidate
+     * after each change, so onDraw picks up the new values.
      */
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private TabColorizer colorizer;
         private int selected;
+        // How far (0 to 1) the underline has moved from the selected tab towards the next one.
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -154,13 +199,35 @@
                     paint.setColor(colorizer.getDividerColor(i));
                     canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + density, height * 3 / 4, paint);
                 }
-                if (i == selected) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    // The underline is 3 dp tall along the bottom edge and spans the selected
-                    // tab's width.
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-                }
-            }
+            }
+            View selectedTab = getChildAt(selected);
+            if (selectedTab == null) {
+                return;
+            }
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+            int color = colorizer.getIndicatorColor(selected);
+            View nextTab = getChildAt(selected + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                // Part way through a swipe the underline sits between the two tabs: its edges and
+                // its colour move from the selected tab towards the next one by the offset.
+                left = Math.round(left + selectionOffset * (nextTab.getLeft() - left));
+                right = Math.round(right + selectionOffset * (nextTab.getRight() - right));
+                color = blendColors(color, colorizer.getIndicatorColor(selected + 1), selectionOffset);
+            }
+            paint.setColor(color);
+            // The underline is 3 dp tall along the bottom edge.
+            canvas.drawRect(left, height - 3 * density, right, height, paint);
+        }
+
+        /** Mixes each channel from one colour to the other; a ratio of 0 gives from, 1 gives to. */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(alpha, red, green, blue);
         }
     }
 }
